While a lookup for a valid BIK is running, the bank account state still describes the previous BIK, including an account number field that may be visible. If the lookup then fails with an unexpected error, the typed BIK never reaches the state at all. A slow answer for an earlier BIK can also overwrite what the user has typed since.

The state should always describe the last BIK entered. It should hold that BIK from the start, with the account number hidden until the bank is confirmed. Outcomes of overtaken lookups, error dialogs included, should have no effect.

The `OnBikChanged` branch of `handleIntent` currently treats the two kinds of BIK very differently. One that fails `isBikValid` is dispatched immediately as `Result.BikChanged`, with `isAccountNumberVisible = false`. One that passes goes straight to `loadBik`, and nothing is dispatched until `fetchBicInfo` has returned or thrown. For the whole length of the network call, the state therefore describes whatever BIK came before.

That matters most when the previous BIK was accepted. Its successful lookup made the account number field visible, and the field stays visible while the next valid BIK is being checked. The user can then be typing an account number next to a BIK whose bank nobody has confirmed. If the text field is drawn from the state, which is probable but needs checking in the view, it may also lag behind the typing.

The second gap is in the `else` branch that handles unexpected errors. It publishes `Label.ShowBehaviorErrorDialog` and dispatches no `Result`, and its own comment says that the state keeps the BIK and error it held before the intent. So after a connection failure the dialog concerns the new BIK, while the state still holds the old one. If the old BIK had been found, the account number field stays visible as well.

The third problem is ordering. `loadBik` suspends in `fetchBicInfo` and afterwards acts on its own `bik` argument without asking whether that is still the BIK the user wants. Nothing in this code ties a finished lookup to the latest intent. Whether two intents can really overlap depends on the delegating executor. It probably launches each one in its own coroutine, and I should confirm that. If it turns out to be strictly sequential, the check I have in mind does no harm.

A concrete case shows the ordering problem. Suppose "040000001" passes validation and "04000000" does not. The user enters the first, then deletes the last digit while the request is in flight. Today the short value is dispatched with the account number hidden, and then the late success dispatches "040000001" and shows the account number. The deleted digit comes back in the state. With the new behaviour, the state goes to "040000001" hidden, then to "04000000" hidden, and the late success is dropped.

For the first two gaps, the simplest cure is to dispatch `BikChanged` for every BIK as soon as it arrives, before validation, with `TextSource.RawText("")` and the account number hidden. That is exactly what the invalid branch dispatches today, so the invalid case keeps its single result and needs no `else` of its own. A valid BIK gets the same starting state and then goes on to `loadBik`.

I considered dispatching an extra `BikChanged` only in the unexpected-error branch. That would repair the state after a failure, but the stale account number field would remain for the whole duration of the lookup. Dispatching up front covers both situations, and the unexpected-error branch can keep publishing only the label, because the state is already right by then. Its comment has to change, since it describes the old outcome.

For the ordering, I need a way for a lookup to know that it has been overtaken. Remembering the last BIK as a string and comparing it is tempting, but it breaks when the user returns to an earlier value. Take "040000001", then "04000000", then "040000001" again: the first lookup would count as current once more, and if it timed out, it would raise a dialog while the second lookup might still succeed. Numbering the intents avoids this, because each `OnBikChanged` overtakes all the earlier ones whatever text they carry.

So the class keeps an `AtomicInteger` that `handleIntent` increments for each `OnBikChanged`, and the resulting number travels into `loadBik`. An invalid BIK must take a number too, otherwise the deleted-digit example would still go wrong. I choose `AtomicInteger` over a plain `Int` because I do not want correctness to depend on which thread the executor uses. The increment comes before the first dispatch, so by the time the new BIK is in the state, older lookups already count as outdated.

The check belongs in two places, both directly after the suspension ends. On success it comes before the dispatch that makes the account number visible. On failure it comes before `mapToFailure`, so an outdated lookup produces neither a field error nor a dialog. The existing "Failed to load bic" warning sits above that point and is still logged, which is useful, because the request did fail even if the user no longer cares about it. The outdated success gets a warning of its own, in the same way as the other outcomes.

A small window remains between reading the counter and dispatching. If the executor runs on a single thread, as stores of this kind usually do, nothing can slip in unless `dispatch` itself suspends. Closing the window for a multithreaded executor would take a lock around the dispatch, and I do not think that is justified without evidence that the executor works that way. Cancelling the older coroutine would be another approach, but this class holds no job for the lookup, and that decision fits better in the executor.

There are consequences that an observer of the store will notice. A valid BIK that is found now yields two `BikChanged` results instead of one, and the account number field is hidden while the lookup runs, even if it was visible for the previous BIK. I expect the reducer to change only the visibility and not to clear an account number already typed, but that should be verified. `PaymentStoreComponent` constructs this class, and the constructor parameters do not change, so that call needs no adjustment.

Tests should pin down the sequence of results rather than only the last one. For a valid BIK with a service that succeeds, I expect `BikChanged` with the field hidden and then `BikChanged` with it visible. For a service that throws something the mapper does not recognise as a BIK error, I expect the hidden `BikChanged` followed by the dialog label, with the typed BIK in the state. An invalid BIK should give exactly one result and no call to `fetchBicInfo`.

The overlap needs a service that the test can hold open. The test starts "040000001", sends "04000000" while the first call is suspended, and then lets the call succeed; the last result must still be the one for "04000000". The same setup with a failing call must publish no label. A third case should return to "040000001" before the first call fails, because that is the case that separates numbering the intents from comparing their text. Any existing test that expects a single result for a valid BIK will have to accept the earlier one too.

@@ -1,13 +1,15 @@
 /*
- * Handles only the OnBikChanged intent of the bank account store. A BIK that fails local
- * validation is stored with an empty error and the account number hidden, while a valid one
- * triggers a remote lookup. A successful lookup shows the account number field. On failure the
- * error mapper maps the error, and the result is either shown as a field error or published as an
- * error dialog label. All state changes go through the delegating executor's dispatch.
+ * Handles only the OnBikChanged intent of the bank account store. Every BIK is stored as soon as
+ * it arrives, with an empty error and the account number hidden, and one that passes local
+ * validation then triggers a remote lookup. A successful lookup shows the account number field. On
+ * failure the error mapper maps the error, and the result is either shown as a field error or
+ * published as an error dialog label. A lookup that a newer intent has overtaken changes nothing.
+ * All state changes go through the delegating executor's dispatch.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.BankAccountStore.Intent
 import ru.zalvovik.mobile.paymentsdk.internal.BankAccountStore.Label
@@ -17,6 +19,9 @@
 
 /**
  * Исполнитель намерения загрузить информацию о банке по БИК.
+ *
+ * Состояние всегда соответствует последнему введённому БИК: он сохраняется до начала запроса, а
+ * результаты запросов по предыдущим намерениям отбрасываются.
  */
 @Suppress("UnusedPrivateProperty")
 internal class OnBikChangedIntentExecutor(
@@ -29,6 +34,13 @@
 
     private val logger = loggerFactory.createLogger("OnBikChangedIntentExecutor")
 
+    /**
+     * Номер последнего намерения OnBikChanged. Запрос с другим номером устарел: после его начала
+     * БИК вводили ещё раз. Сам БИК для сравнения не подходит, так как пользователь может вернуться
+     * к прежнему значению.
+     */
+    private val lastIntentNumber = AtomicInteger()
+
     override suspend fun handleIntent(
         intent: Intent,
         executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>
@@ -37,36 +49,52 @@
         if (intent is Intent.OnBikChanged) {
             val bik = intent.bik
 
+            // С этого момента запросы по предыдущим намерениям считаются устаревшими
+            val intentNumber = lastIntentNumber.incrementAndGet()
+
+            // Сразу сохраняем введённый БИК. Номер счёта скрыт, пока банк не определён
+            executor.dispatch(
+                Result.BikChanged(
+                    bik = bik,
+                    bikError = TextSource.RawText(""),
+                    isAccountNumberVisible = false,
+                )
+            )
+
             // Проверка бика на корректность
             if (bankAccountValidator.isBikValid(bik)) {
                 // Загрузка данных по БИК
-                loadBik(bik, executor)
-            } else {
-                // Изменяем состояние на то, что определение банка закончилось
-                executor.dispatch(
-                    Result.BikChanged(
-                        bik = bik,
-                        bikError = TextSource.RawText(""),
-                        isAccountNumberVisible = false,
-                    )
-                )
+                loadBik(bik, intentNumber, executor)
             }
         }
     }
 
     /**
+     * Tells whether another OnBikChanged intent has arrived since the one with [intentNumber].
+     */
+    private fun isOutdated(intentNumber: Int): Boolean = intentNumber != lastIntentNumber.get()
+
+    /**
      * The response of fetchBicInfo is never read; only whether the call returns or throws decides
-     * the dispatched state.
+     * the dispatched state. Neither outcome is used once a newer intent has arrived, because the
+     * state then belongs to the BIK of that intent.
      */
     private suspend fun loadBik(
         bik: String,
+        intentNumber: Int,
         executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>,
     ) {
-        // Success and both known error codes dispatch BikChanged with the typed bik, so the field
-        // keeps its text whatever the outcome.
+        // The typed bik is already in the state. Unless the lookup is outdated, success and both
+        // known error codes dispatch BikChanged with the same bik, so the field keeps its text.
         try {
             // Запрос данных по БИК
             bankAccountApiService.fetchBicInfo(paymentId, bik)
+
+            // Пока шёл запрос, БИК могли ввести ещё раз, тогда этот ответ уже не нужен
+            if (isOutdated(intentNumber)) {
+                logger.warn { "Ответ на запрос по БИК устарел" }
+                return
+            }
 
             // Изменяем состояние на то, что определение банка закончилось. Изменяем поле БИК.
             executor.dispatch(
@@ -85,6 +113,12 @@
                 throw e
             } else {
                 logger.warn(e) { "Failed to load bic" }
+            }
+
+            // An outdated failure says nothing about the BIK now in the field, so it shows neither
+            // a field error nor a dialog.
+            if (isOutdated(intentNumber)) {
+                return
             }
 
             // The mapped failure supplies both the error code that picks a branch and the message
@@ -122,8 +156,8 @@
                 else -> {
                     // Публикуем лейбл на отображение ошибки
                     executor.publish(Label.ShowBehaviorErrorDialog(processedError))
-                    // Other codes dispatch no Result, so the state keeps whatever BIK and error it
-                    // held before this intent.
+                    // Other codes dispatch no Result, so the state keeps what handleIntent stored:
+                    // the typed BIK with an empty error and the account number hidden.
                     logger.warn { "Запрос на БИК вернул другую ошибку" }
                 }
             }
